Scrolling the liked-posts and comments lists does more work per row than it needs to. Every time a row is bound, the adapter fetches the signed-in user's profile several times over to draw that user's avatar, nickname and level badge, even though these are identical on every row and rarely change. On a long list this repeats on every scroll. The signed-in user's details should be fetched once and reused across rows. They should be picked up again when the list's data is refreshed. Rows must look exactly as they do today.

In getView, once an entry has a blogDesc, the row draws the signed-in user's portrait with UserUtil.getUserInfo(context).getAvatar() and the name with UserUtil.getUserNickname(context). It then checks UserUtil.getUserInfo(context) != null and switches on UserUtil.getUserInfo(context).getLevel(). That is three getUserInfo calls and one getUserNickname call for every bind. None of them depend on the entry, and the existing comment already says these values are the same on every row. getView is the hottest path in the adapter. It runs for each row on first layout and again for every recycled row while scrolling. UserUtil probably reads these values from stored preferences and rebuilds a user object each time, so the repetition is wasted work on the UI thread.

My plan is to hold the three values the rows need in fields: userAvatar, userLevel and userNickname, plus a userInfoStale flag that starts true. A small refreshUserInfo method fills the fields and clears the flag. getView calls it only when the flag is set, and from then on uses the fields. To keep the values from going permanently stale, I override notifyDataSetChanged to set the flag again before delegating to super. Both fragments rebuild their lists through addData, which leaves notifying to the caller. They probably call notifyDataSetChanged after each page or refresh, so the next bind after a refresh reads the profile again.

There are other options. I could read the values once in the constructor, but then a profile change would never reach an open list. Also, a missing profile would fail at construction instead of at bind, even for an empty list, where today nothing fails. I could hoist a single getUserInfo call into a local at the top of getView, but that still repeats the read on every bind. I also can't name the user info type here without guessing an import, so I cache only the avatar string, the level int and the nickname, which are what the rows use.

Failure behaviour needs care. Today, if getUserInfo returns null, the first line that calls getAvatar() on it throws, and that happens on every row that has a blogDesc. refreshUserInfo reads the avatar first, also without a guard, so it throws at the same point in the same bind. The flag is cleared only after all three reads succeed, so the next bind tries again and throws again, exactly as before. Rows without a blogDesc never reach these lines, now or before, so they never trigger a read. The nickname is still read after the avatar, but now after the level too, which changes the original order.

The old level block was guarded by a null check on getUserInfo. When execution reaches that block, refreshUserInfo has either just run successfully or ran earlier with no notify since. Either way the info was present when the cached level was taken, so I replace that check with !userInfoStale, which is always true at that point. I update the comments to say the portrait, name and level come from cached values. The post author's badge block below still reads per entry, because it differs from row to row.

For an example, take one page of twenty entries, all with a blogDesc. Binding the first screen today makes sixty getUserInfo calls and twenty getUserNickname calls. Scrolling back and forth through ten recycled rows adds thirty and ten more each time. With the cache, the first bind makes two getUserInfo calls and one getUserNickname call. Every later bind makes none until the next notifyDataSetChanged. After that, one bind makes the same three reads again.

Rows still show the same thing. The portrait loads the same avatar string with the same arguments, the name shows the same nickname, and the badge follows the same cases 0, 1 and 2. The one trade-off is that a profile change made while the list stays on screen and is never notified appears only after the next refresh. Callers already notify after loading data, so that refresh should come soon.

A test should bind several rows with a stubbed UserUtil and check that the profile is read once. It should then call notifyDataSetChanged, bind again, and check one more read. It should also check that with a null profile, binding a row that has a blogDesc still throws, and that a later bind still attempts the read.

@@ -43,6 +43,32 @@
         // Starts empty and is never replaced, so getCount returns 0 before any data arrives.
         list = new ArrayList<>();
         this.type = type;
+    }
+
+    /**
+     * The signed-in user's avatar, level and nickname are the same on every row, so getView reads
+     * them once and reuses them until notifyDataSetChanged marks them stale again.
+     */
+    private String userAvatar;
+    private int userLevel;
+    private String userNickname;
+    private boolean userInfoStale = true;
+
+    @Override
+    public void notifyDataSetChanged() {
+        userInfoStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is cleared only after every read succeeds, so missing user info still fails on the
+     * row being bound, as before, and the read is tried again on the next row.
+     */
+    private void refreshUserInfo() {
+        userAvatar = UserUtil.getUserInfo(context).getAvatar();
+        userLevel = UserUtil.getUserInfo(context).getLevel();
+        userNickname = UserUtil.getUserNickname(context);
+        userInfoStale = false;
     }
 
     /**
@@ -114,10 +140,13 @@
                 } else if(item.getBlogDesc().getUserinfo()!=null){
                     PicassoUtil.loadImageNoHandle(holder.dynamicImg, item.getBlogDesc().getUserinfo().getAvatar(),0,0);
                 }
-                // The portrait and name come from the signed-in user through UserUtil, not from
-                // the entry, so they are the same on every row.
-                PicassoUtil.loadImageNoHandle(holder.portraitImg, UserUtil.getUserInfo(context).getAvatar(),0,0,true);
-                holder.nameText.setText(UserUtil.getUserNickname(context));
+                // The portrait and name come from the signed-in user, not from the entry, so they
+                // are read through UserUtil once and the cached values serve every row.
+                if (userInfoStale) {
+                    refreshUserInfo();
+                }
+                PicassoUtil.loadImageNoHandle(holder.portraitImg, userAvatar,0,0,true);
+                holder.nameText.setText(userNickname);
                 // create_time is in seconds and is widened to milliseconds in long arithmetic
                 // before formatting.
                 holder.timeText.setText(TimeUtil.formatDisplayTime(item.getCreate_time()*1000L));
@@ -127,9 +156,10 @@
                 }
 
                 // Level 0 hides the badge, 1 shows the yellow badge and 2 the blue one. This block
-                // reads the signed-in user's level, and the next block reads the post author's.
-                if (UserUtil.getUserInfo(context) != null) {
-                    switch (UserUtil.getUserInfo(context).getLevel()) {
+                // reads the signed-in user's cached level, and the next block reads the post author's.
+                // The cached values were only stored after the user info was read successfully.
+                if (!userInfoStale) {
+                    switch (userLevel) {
                         case 0:
                             holder.labelImg.setVisibility(View.GONE);
                             break;
